The confirm dialog lets callers show its close button and hide its cancel button, but only once the layout exists, that is after show(). Called any earlier, both methods work on views that are not there yet and probably crash. This is unlike the message, which may be set at any time. There is also no way to hide the close button again or to bring back a hidden cancel button. Button visibility should work like the message: callable before or after show(), applied once the layout exists, and reversible in both directions.

Today `showCloseButton` and `hideCancel` each do a single `findViewById` on the dialog and set a visibility on the result. Their javadocs say it plainly: onCreate must already have run. Before that, the dialog has no content view. The lookup probably returns null, so calling either method too early throws a NullPointerException instead of doing what was asked. The message avoids this. `setMessage` stores the text, and `setupText` applies it when the layout is built. The class header even advertises that pattern for the message. The buttons do not follow it.

Callers make the weakness easy to hit. One fragment builds a dialog, sets its message, then calls `hideCancel()` and `disableDismiss()` in a row. Nothing in the class stops `hideCancel()` from coming before `show()` there or in the next caller. `setMessage` is safe in that position, so a caller has no reason to expect that `hideCancel` is not. The header also says the two buttons "can be hidden or shown", yet only one direction exists for each: close can only be shown, and cancel can only be hidden.

I want button visibility handled like the message. Each button gets a stored wish, applied at once if the view exists and otherwise during `setupText`. I considered applying the stored flags in `onCreate` after `super.onCreate`, since that is where the click listeners are wired. But `setupText` is already the hook where stored state becomes view state, because the message is applied there. It is also where `messageView` is captured, so the button views belong next to it. Keeping one place for "layout now exists, push state into it" makes the class easier to follow. `onCreate` keeps wiring its listeners exactly as today.

The stored state has to be able to say "nothing asked". I do not want to overwrite the layout's own defaults for a caller who never touches a button. The layout probably starts with close hidden, which is why `showCloseButton` exists, and cancel visible. So the two fields `cancelVisible` and `closeVisible` are `Boolean` and start as null. A single private `applyButtonVisibility` skips a button when its view is still null (before `setupText`) or when its wish is null (never asked). Otherwise it sets `View.VISIBLE` or `View.GONE`. Because one method serves both timings, it runs from `setupText` and from every setter, and it never calls `findViewById` before the layout exists.

Hiding uses `View.GONE`, matching what `hideCancel` does today and what the title uses. The buttons then take no space. For cancel this is exactly the present result. For close, hiding is new, so no existing caller depends on whether it becomes GONE or INVISIBLE. Showing uses `View.VISIBLE`, exactly what `showCloseButton` sets today.

The public surface grows in a symmetric way. `setCloseVisible(boolean)` and `setCancelVisible(boolean)` carry the logic. `showCloseButton` and `hideCancel` keep their names and become one-line calls to them, so every existing caller compiles unchanged. `hideCloseButton` and `showCancel` are added as the missing counterparts. Callers who compute visibility from a condition can pass the boolean directly instead of branching.

In `setupText` the cancel lookup currently happens inline: it is cast, gets its text, and is thrown away. I keep it in a local `TextView`, set the text as before, and store it in `cancelView`. I also look up `dialog_close` into `closeView`, then call `applyButtonVisibility()` after the message is set. The title handling and the texts on confirm and cancel stay as they are.

Two examples. A caller does `new ConfirmDialog(...)`, then `hideCancel()`, then `show()`. Today `hideCancel` runs `findViewById(R.id.dialog_cancel)` before any content view, probably gets null, and throws on `setVisibility`. With the new lines, `hideCancel` sets `cancelVisible` to false. `applyButtonVisibility` sees `cancelView` is null and does nothing. Then `show()` triggers onCreate, `setupText` captures the views, and the final `applyButtonVisibility()` sets cancel to GONE. A second caller does `show()` and then `showCloseButton()`, as the subscribe screen does. Today the close view becomes VISIBLE. With the new lines, `closeVisible` becomes true, and because `closeView` was captured in `setupText`, it becomes VISIBLE immediately. The outcome is the same as before.

A few edge cases. If a caller toggles several times before show, only the last wish counts, which is the natural reading. If the dialog is dismissed and shown again, onCreate probably does not rerun, but the captured views stay valid and later setter calls apply directly. If `setupText` were ever called before the click listeners are wired, nothing here depends on that order, because visibility and listeners are independent. A hidden cancel or close button simply cannot be clicked, so the listener contract is unchanged. Confirm, cancel and close still dismiss as before, and only confirm and cancel notify the `AccountBindDialogListener`.

Comments that would become false must change. The header sentence about hiding and showing "after creation" with only the message being stored-then-applied needs to cover both button visibilities. The javadoc on `showCloseButton` says onCreate must have run, which is no longer true. The javadoc on `hideCancel` says to call it only once the layout exists, and that has to become "before or after show()". The comment in `setMessage` about `messageView` being null before onCreate stays accurate and needs no change.

A test should pin down the order independence. Calling `hideCancel()` before `show()` must not throw, and after `show()` the cancel view must be GONE. Calling `showCloseButton()` before `show()` must leave close VISIBLE once shown. After `show()`, `hideCloseButton()` followed by `showCloseButton()` must end VISIBLE. A dialog where neither button is touched must keep whatever visibilities the layout declares, which proves the null "not asked" state is respected. Finally, `showCancel()` after `hideCancel()` must restore the cancel view to VISIBLE.

@@ -2,8 +2,8 @@
  * A dialog with a title, a message, confirm and cancel buttons, and a close button, all with texts
  * from the caller. Confirm and cancel each dismiss the dialog and then notify the
  * AccountBindDialogListener; close only dismisses. The cancel and close buttons can be hidden or
- * shown after creation. The message follows the stored-then-applied pattern, so it can be given
- * before or after show().
+ * shown at any time after construction. The message and both button visibilities follow the
+ * stored-then-applied pattern, so they can be given before or after show().
  */
 package com.braletec.cubohue.ui.dialogs;
 
@@ -23,6 +23,11 @@
     private final AccountBindDialogListener listener;
     private String message;
     private TextView messageView;
+    // Null means the caller has not asked, so the layout's own visibility stands.
+    private Boolean cancelVisible;
+    private Boolean closeVisible;
+    private View cancelView;
+    private View closeView;
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText,
                          AccountBindDialogListener listener) {
@@ -51,9 +56,13 @@
         // A null or empty title hides the title view with GONE, so it takes up no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_confirm)).setText(confirmText);
-        ((TextView) findViewById(R.id.dialog_cancel)).setText(cancelText);
+        TextView cancel = findViewById(R.id.dialog_cancel);
+        cancel.setText(cancelText);
+        cancelView = cancel;
+        closeView = findViewById(R.id.dialog_close);
         messageView = findViewById(R.id.dialog_message);
         messageView.setText(message);
+        applyButtonVisibility();
     }
 
     @Override
@@ -88,18 +97,56 @@
     }
 
     /**
-     * Works on the inflated layout, so onCreate must already have run, as it has after show().
+     * Shows the close button; may be called before or after show().
      */
     public void showCloseButton() {
-        findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+        setCloseVisible(true);
+    }
+
+    /** Hides the close button; may be called before or after show(). */
+    public void hideCloseButton() {
+        setCloseVisible(false);
     }
 
     /**
-     * Like showCloseButton, call this only once the layout exists; after it, only confirm remains,
-     * plus close if it was shown.
+     * Shows or hides the close button. Before onCreate the choice is stored and applied once the
+     * layout exists; afterwards it takes effect at once.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Like showCloseButton, this may be called before or after show(); after it, only confirm
+     * remains, plus close if it is shown.
      */
     public void hideCancel() {
-        findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /** Brings back a cancel button hidden by hideCancel. */
+    public void showCancel() {
+        setCancelVisible(true);
+    }
+
+    /** Shows or hides the cancel button, stored until the layout exists like setCloseVisible. */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the stored visibilities once the views exist; does nothing before setupText has run,
+     * and leaves a button alone while nothing was asked of it.
+     */
+    private void applyButtonVisibility() {
+        if (cancelView != null && cancelVisible != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (closeView != null && closeVisible != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Back key and outside taps no longer close it; only its buttons do. */
